When a checkout call fails, `AdyenDropInService` broadcasts `adyen_request_failed` with nothing attached. A receiver cannot tell whether the payments or the details request failed, nor whether the cause was a timeout, a missing connection, a server rejection or an empty response. The "sent" broadcasts already distinguish the two requests.

Let the failure broadcast say which request failed, give a stable machine-readable reason, and include the HTTP status when the server returned one. Existing receivers and existing callers of `handlePaymentResponse` must keep working, and the result handed back to the drop-in must stay as it is.

Every failure path in `handlePaymentResponse` ends at the same statement, which sends `Intent("adyen_request_failed")` with no extras. The method knows much more than that at this point, because it has just gone through a specific catch branch or found that the data was null. That knowledge goes only into `errorModel`, which is serialized into the `Finished` result. A receiver of the local broadcast gets none of it.

The gap is easy to see next to the broadcasts sent before the wait. `makeDetailsCall` announces `adyen_details_request_sent` and `makePaymentsCall` announces `adyen_payment_request_sent`, so a listener can follow each request separately on the way out. Both methods then call `handlePaymentResponse` with only the future, and the failure loses that distinction. A receiver could remember the last "sent" event and guess, but the service can simply state it.

The reason for the failure needs its own value, because the codes in the error model are too coarse. `error_try_again` is used when the response or its data is null, when an `ExecutionException` yields no model from a `VolleyError`, and in the general `Exception` branch. Three different situations therefore share one code. Reusing that code in the broadcast would also tie receivers to names that look like string resources for user-facing messages, so I prefer a short separate set of reasons.

I keep the action string `adyen_request_failed` and attach extras to it. Separate actions such as one per request or one per reason would match the style of the "sent" broadcasts, but any receiver registered for the present action would stop hearing failures. Extras are ignored by a receiver that does not read them, so adding them is the compatible choice. The keys and values become constants in the companion object, so receivers need not repeat string literals.

The request name has to reach `handlePaymentResponse` somehow. A field on the service would be mutable state written by one callback and read later, and nothing in the method's signature would show the dependency. A parameter is clearer. The method is public, so the new parameter is nullable and defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code as well. If someone calls it with only the future, the broadcast omits the request extra instead of inventing a value. `PaymentLauncher` refers only to `AdyenDropInService::class.java`, so it is unaffected.

Most reasons follow directly from the existing branches. Null data becomes `no_data`, `InterruptedException` becomes `interrupted`, and `TimeoutException` becomes `timeout`. The last branch, which catches any other `Exception`, becomes `unexpected`. I declare `failureReason` without an initial value, just as `errorModel` is declared, so the compiler insists that each path reaching the broadcast assigns it. A branch added later cannot silently inherit a wrong reason.

The `ExecutionException` branch needs a closer look, because its cause covers several cases. Volley reports its own timeout as `TimeoutError` and an unreachable server as `NoConnectionError`, and both are subclasses of `VolleyError`. The `when` therefore has to test those two before the general `VolleyError` case, otherwise they would all come out as `request_error`. A cause that is not a `VolleyError`, or a null cause, gives `unexpected`, which matches how the present code already falls back to the generic model for it.

As a result, `timeout` can come from two places: the wait on the future, which is limited to 30 seconds, or Volley's own limit. For a receiver these mean the same thing, namely that no answer arrived in time, so one reason is enough. The error models may still differ, since the first uses `app_network_error_timeout` and the second goes through `VolleyErrorHandler`. A receiver should also not read `timeout` as a declined payment, because the server may have processed the request anyway.

The HTTP status comes from `networkResponse?.statusCode` on the `VolleyError`. `networkResponse` is null when no response was received, so the status stays null and the extra is left out. I do not want to send 0 or -1 as a placeholder, because a receiver might then treat it as a real status. Code that reads the extra can use `hasExtra` or supply its own default to `getIntExtra`.

Take a payments request that the server answers with 422. Under the present lines, the receiver gets an intent whose action is `adyen_request_failed` and whose extras are empty. Under the new lines, the same action arrives with `adyen_request` set to `payments`, `adyen_failure_reason` set to `request_error` and `adyen_status_code` set to 422. The `Finished` JSON is still built from the same `errorModel`, so the drop-in receives what it receives today.

Now take a details request whose response has null data. Today the receiver again gets the bare action, indistinguishable from the 422 case. With the change it gets `details` and `no_data`, and no status extra, because the status is only read in the `ExecutionException` branch. The error model keeps the code `error_try_again` and its message.

I considered putting the serialized error model into the broadcast too. It would duplicate what the drop-in result already carries, and it holds message text meant for a dialog, not something a receiver should branch on. It would also mean serializing before the broadcast, whereas today the broadcast goes out first. Leaving the model out keeps that order. The file's header comment describes the failure broadcast, so it should mention the extras as well.

Tests should pin down the extras for each path: null data, an interrupted wait, a future that times out, and an `ExecutionException` wrapping each of `TimeoutError`, `NoConnectionError`, a `VolleyError` with a status, and an unrelated exception. The two subclass cases matter most, since reordering the `when` would break them quietly. One test should call `handlePaymentResponse` with only the future and check that the request extra is absent while the action is unchanged. Another should check that the `Finished` content for a null-data response still carries `error_try_again`.

@@ -5,7 +5,8 @@
  * handlePaymentResponse. That method maps the response to an Action result when its data holds an
  * "action" entry and to an empty Finished result otherwise. On missing data or any caught failure
  * it broadcasts "adyen_request_failed" and returns Finished carrying the error model serialized to
- * JSON.
+ * JSON. The extras of that broadcast name the request that failed, the reason and, when the server
+ * answered with an error, the HTTP status.
  */
 package com.mimevik.app.controller.service
 
@@ -15,6 +16,8 @@
 import com.adyen.checkout.dropin.service.DropInService
 import com.adyen.checkout.dropin.service.DropInServiceResult
 import com.adyen.checkout.redirect.RedirectComponent
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.mimevik.app.api.WebServiceManager
@@ -41,7 +44,7 @@
         VolleySingleton.getInstance(this).requestQueue!!.add(request)
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("adyen_details_request_sent"))
-        return handlePaymentResponse(res)
+        return handlePaymentResponse(res, REQUEST_DETAILS)
     }
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
@@ -55,15 +58,24 @@
         VolleySingleton.getInstance(this).requestQueue!!.add(payRequest)
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("adyen_payment_request_sent"))
-        return handlePaymentResponse(payRes)
+        return handlePaymentResponse(payRes, REQUEST_PAYMENTS)
     }
 
     /**
      * Waits synchronously on the future, so it must run off the main thread, as DropInService
      * calls do.
+     *
+     * [requestName] is one of the REQUEST_ constants and only labels the failure broadcast. When
+     * it is null, the broadcast goes out without that extra.
      */
-    fun handlePaymentResponse(response: RequestFuture<CheckoutPayResponse>): DropInServiceResult {
+    @JvmOverloads
+    fun handlePaymentResponse(
+        response: RequestFuture<CheckoutPayResponse>,
+        requestName: String? = null
+    ): DropInServiceResult {
         var errorModel: VolleyErrorHandler.ApiErrorDialogModel?
+        var failureReason: String
+        var statusCode: Int? = null
         try {
             // Blocks for at most 30 seconds; a slower response lands in the TimeoutException
             // branch.
@@ -84,19 +96,25 @@
                 return finishResult
             }
             // Reached when the response or its data is null.
+            failureReason = REASON_NO_DATA
             errorModel = createErrorInfo("error_try_again", getString(R.string.error_try_again))
 
         } catch (e: InterruptedException) {
+            failureReason = REASON_INTERRUPTED
             errorModel = createErrorInfo(
                 "app_network_error_interruption",
                 getString(R.string.app_network_error_interruption)
             )
         } catch (e: TimeoutException) {
+            failureReason = REASON_TIMEOUT
             errorModel = createErrorInfo(
                 "app_network_error_timeout",
                 getString(R.string.app_network_error_timeout)
             )
         } catch (e: ExecutionException) {
+            failureReason = reasonForCause(e.cause)
+            // Stays null when the request failed without any response from the server.
+            statusCode = (e.cause as? VolleyError)?.networkResponse?.statusCode
             // A VolleyError cause is turned into an error model by VolleyErrorHandler. Any other
             // cause, or a null model from the handler, falls back to the generic try-again error.
             errorModel = (e.cause as? VolleyError)?.let {
@@ -105,15 +123,53 @@
                     object : TypeToken<VolleyErrorHandler.ApiErrorDialogModel>() {}.type)
             } ?: createErrorInfo("error_try_again", getString(R.string.error_try_again))
         } catch (e: Exception) {
+            failureReason = REASON_UNEXPECTED
             errorModel = createErrorInfo("error_try_again", getString(R.string.error_try_again))
         }
         // Every failure path reaches this broadcast; successful results return earlier and skip
         // it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("adyen_request_failed"))
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(buildFailureIntent(requestName, failureReason, statusCode))
         return DropInServiceResult.Finished(DeserializerImpl.toJson(errorModel))
     }
 
+    private fun reasonForCause(cause: Throwable?): String {
+        // TimeoutError and NoConnectionError are VolleyErrors too, so they are tested first.
+        return when (cause) {
+            is TimeoutError -> REASON_TIMEOUT
+            is NoConnectionError -> REASON_NO_CONNECTION
+            is VolleyError -> REASON_REQUEST_ERROR
+            else -> REASON_UNEXPECTED
+        }
+    }
+
+    private fun buildFailureIntent(requestName: String?, reason: String, statusCode: Int?): Intent {
+        val intent = Intent("adyen_request_failed")
+        intent.putExtra(EXTRA_FAILURE_REASON, reason)
+        // Unknown values are left out, so a receiver never mistakes a placeholder for real data.
+        requestName?.let { intent.putExtra(EXTRA_REQUEST, it) }
+        statusCode?.let { intent.putExtra(EXTRA_STATUS_CODE, it) }
+        return intent
+    }
+
     companion object {
+        // Extras of the "adyen_request_failed" broadcast. The status code is an Int.
+        const val EXTRA_REQUEST = "adyen_request"
+        const val EXTRA_FAILURE_REASON = "adyen_failure_reason"
+        const val EXTRA_STATUS_CODE = "adyen_status_code"
+
+        // Values of EXTRA_REQUEST.
+        const val REQUEST_DETAILS = "details"
+        const val REQUEST_PAYMENTS = "payments"
+
+        // Values of EXTRA_FAILURE_REASON.
+        const val REASON_NO_DATA = "no_data"
+        const val REASON_INTERRUPTED = "interrupted"
+        const val REASON_TIMEOUT = "timeout"
+        const val REASON_NO_CONNECTION = "no_connection"
+        const val REASON_REQUEST_ERROR = "request_error"
+        const val REASON_UNEXPECTED = "unexpected"
+
         @JvmStatic
         fun createErrorInfo(code: String, message: String): VolleyErrorHandler.ApiErrorDialogModel {
             // The first field stays null and the second is fixed to "OP"; only the message and
